The RMI test does everything in one long method. If any check fails part way, the server is never closed, so its port stays bound for the rest of the run. The temporary service folder, with the compiled Counter class, and the properties file are never removed either. A failure in the early session checks also hides whether the session-timeout behaviour works, because that part never runs. The ordinary session behaviour and the timeout behaviour should be tested separately. The server should be shut down and the temporary files cleaned up whatever the outcome. The check that each client gets its own session should also cover the session id.

Today one test method does all the setup inline. It creates a temp directory, compiles Counter.java into it with the system compiler, finds a free port through a throwaway ServerSocket, and writes a properties file. Then it opens the RMIServer and runs two unrelated scenarios back to back. The first is the normal session behaviour: the same instance within a session, a fresh instance on request, argument passing, and a second client with its own state. The second rewrites the properties file with a timeout of zero, calls resetSessionLength, closes and reopens the service manager, and checks that the kept instance is gone after a short sleep. The only closeRMIServiceManager call that ends the run is the last line of the method.

That ordering is the weakness. Suppose assertEquals(2, server.getClientCount()) fails. The exception leaves the method at once, and the manager opened at the start stays open on the chosen port. The temp folder with Counter.class and the rmi*.properties file stay on disk, and nothing later removes them. The timeout scenario never runs either, so one failure hides the state of a separate feature. These are really two behaviours and deserve two test methods.

I want a JUnit fixture. A @Before method does the compile, picks the free port, writes the properties with the timeout of 1 and opens the server. An @After method closes the server and deletes the files. That way each test starts from a freshly opened server and always ends with it closed, whether its checks pass or not. The state the tests share moves into fields: the service folder, the properties file, the port and the server. The tests need the port and the server, the timeout test also needs the two files because configure rewrites the properties, and the teardown needs the two files.

The properties text is written twice, and the two copies differ only in the timeout value. Since the timeout test still has to rewrite the file, I pull that line into a small configure method that takes the timeout as a string. It writes exactly the same text as before. configure("1") yields the line rmi.sessionTimeout=1 followed by a newline, and configure("0") yields rmi.sessionTimeout=0, so the server reads the same settings as today. An alternative is a single test with try/finally around everything. That would still close the server, but it keeps the two scenarios coupled, so a failure in one would still hide the other. The split fixes both problems.

The timeout test keeps its sequence: configure("0"), resetSessionLength, close, reopen, then the shortLived client. The difference is that the server it reconfigures has had no clients before. The original code reconfigured a server that had already served two clients, but the checks only concern the new shortLived client and its own session, so nothing they assert depends on the earlier clients. That test no longer closes the server at its end, because the @After method does it. This keeps exactly one close per open on the normal path, and I have not assumed that closing twice is harmless.

The teardown has edge cases. If openServer fails before the server is built, for example because the compiler returns non-zero, the server field is still null. Calling close on it would throw a NullPointerException that masks the real failure, so I check for null first. The same applies if the temp directory or the properties file was never created. Files.createTempDirectory gives an empty folder and javac without -d writes Counter.class beside the source. The folder should therefore hold only that class, and possibly nested class files, though Counter has none. So I delete every entry listFiles returns and then the folder itself. listFiles can return null, so that gets a check too.

On the checks themselves, I drop and loosen nothing. Every assertion from the old method lands in one of the two new tests, or for the compiler's return value in the @Before method, with the same expected values: 1 then 2 for next, 1 with the fresh-instance flag, "hello ann", 5 for add(2, 3), 1 for the other client, 2 clients, and for the short-lived session 1, 1 and an unchanged id. One case gets sharper. The comment already says a second client has a session of its own, but only its counter is checked. I add an assertion that the second client's session id differs from the first client's. Its counter starting at 1 could in principle come from a fresh instance in a shared session, while distinct ids pin down that it really is a separate session.

The header comment describes the test as one continuous story in which the server is "then reopened". I reword it to say that a separate test reopens the server with a zero timeout, that each client also has its own session id, and that the server is closed and the files removed after each test. Otherwise the comment would describe code that no longer exists.

After the change, a failing count check in the session test ends that test with its server closed and its files gone. The timeout test still runs on its own fresh server at a fresh free port and reports independently. On a passing run, the server reads the same properties text with timeout 1 and then 0 as before. The first test's method name stays the same, and the new test gets a name describing the timeout behaviour.

@@ -2,9 +2,10 @@
  * Compiles a small Counter service into a temporary folder and writes a properties file that
  * points an RMIServer at that folder and at a free port. It then checks calls made through
  * RMIClient. Within one session the same instance keeps its count, a call can ask for a new
- * instance, arguments reach the method, and each client has its own state. The server is then
- * reopened with a session timeout of zero, so the kept instance is gone by the next call while the
- * session id stays the same.
+ * instance, arguments reach the method, and each client has its own state and session id. A
+ * separate test reopens the server with a session timeout of zero, so the kept instance is gone by
+ * the next call while the session id stays the same. After each test the server is closed and the
+ * temporary files are removed.
  */
 package garralin.net;
 
@@ -17,6 +18,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import garralin.net.rmi.RMIClient;
@@ -30,9 +33,20 @@
 		out.close();
 	}
 
-	@Test
-	public void runsMethodsOfTheServicePathWithSessions() throws Exception {
-		File services = Files.createTempDirectory("services").toFile();
+	File services;
+	File properties;
+	int port;
+	RMIServer server;
+
+	// Writes the properties file that points the server at the service folder and the port, with
+	// the given session timeout.
+	void configure(String sessionTimeout) throws Exception {
+		write(properties, "rmi.ip=localhost\nrmi.port=" + port + "\nrmi.servicePath=" + services.getPath() + "\nrmi.sessionTimeout=" + sessionTimeout + "\n");
+	}
+
+	@Before
+	public void openServer() throws Exception {
+		services = Files.createTempDirectory("services").toFile();
 		File source = new File(services, "Counter.java");
 		write(source, "public class Counter { int n; public Integer next() { return ++n; }"
 				+ " public Integer add(int a, int b) { return a + b; } public String hello(String s) { return \"hello \" + s; } }");
@@ -43,13 +57,33 @@
 		// Binding port 0 makes the system choose a free port. The socket is closed again so the
 		// RMI server can bind that number.
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		port = free.getLocalPort();
 		free.close();
-		File properties = File.createTempFile("rmi", ".properties");
-		write(properties, "rmi.ip=localhost\nrmi.port=" + port + "\nrmi.servicePath=" + services.getPath() + "\nrmi.sessionTimeout=1\n");
+		properties = File.createTempFile("rmi", ".properties");
+		configure("1");
+		server = new RMIServer(properties);
+		server.openRMIServiceManager();
+	}
 
-		RMIServer server = new RMIServer(properties);
-		server.openRMIServiceManager();
+	// Closes the server even when a check fails, so the port is free again, and removes the
+	// compiled service and the properties file.
+	@After
+	public void closeServer() throws Exception {
+		if (server != null)
+			server.closeRMIServiceManager();
+		if (services != null) {
+			File[] compiled = services.listFiles();
+			if (compiled != null)
+				for (File file : compiled)
+					file.delete();
+			services.delete();
+		}
+		if (properties != null)
+			properties.delete();
+	}
+
+	@Test
+	public void runsMethodsOfTheServicePathWithSessions() throws Exception {
 		RMIClient client = new RMIClient("localhost", port);
 		String session = client.getSessionID();
 		// Two calls in one session reach the same instance, so n goes from 1 to 2.
@@ -67,9 +101,13 @@
 		// counts two clients.
 		assertEquals(1, other.remote("Counter", "next"));
 		assertEquals(2, server.getClientCount());
+		assertFalse(session.equals(other.getSessionID()));
+	}
 
+	@Test
+	public void dropsTheKeptInstanceOnceTheSessionTimesOut() throws Exception {
 		// with no session time the kept instance is gone before the next call
-		write(properties, "rmi.ip=localhost\nrmi.port=" + port + "\nrmi.servicePath=" + services.getPath() + "\nrmi.sessionTimeout=0\n");
+		configure("0");
 		server.resetSessionLength();
 		server.closeRMIServiceManager();
 		server.openRMIServiceManager();
@@ -80,6 +118,5 @@
 		Thread.sleep(200);
 		assertEquals(1, shortLived.remote("Counter", "next"));
 		assertEquals(first, shortLived.getSessionID());
-		server.closeRMIServiceManager();
 	}
 }
